When the preview screen is rebuilt while a video is open, for example after a rotation or when the page's view is torn down and created again, the video starts again from the beginning. Someone well into a long clip has to find their place by hand.

A video should continue from about where it was when it was last paused or swiped away, including after the system recreates the screen. A video that has played to its end should start from the beginning as it does now, and so should one opened for the first time.

The fragment prepares its player with `setUp(mFilePath, false, null)` and then calls `startPlayLogic()`. Nothing between those two calls tells the player where to begin, so every pass through this code starts the video at zero. There is already a `currentPos` field, an `Int` set to 0, but the start sequence does not consult it. The name suggests it was meant for this purpose, so I give it that job instead of adding a second field next to it.

Two situations need covering, and they lose the position in different ways. If only the view is destroyed and rebuilt, the fragment object survives, so a field is enough. If the activity is recreated, the fragment object is replaced as well, and the value has to travel through the saved instance state. A field backed by `onSaveInstanceState` and restored in `onCreate` handles both. `onCreate` runs before any view is created, so the value should be in place when the player is set up, assuming the base class calls `initView` during or after view creation, which it almost certainly does because `initView` uses the binding.

The position has to be recorded while the player still has a meaningful one. The two natural moments are the ones where the fragment already pauses playback: `setUserVisibleHint` with false, and `onPause`. In both I record before calling `GSYVideoManager.onPause()`, so the reading comes from a player that has not been touched yet. `onSaveInstanceState` then only writes the field. It does not need the binding, which matters because state saving can happen at a point where reading the player is less reliable.

The manager is shared, and this shapes how the position is read. The existing comment on `setUserVisibleHint` says that the call acts on whichever video the manager currently drives. If I asked the manager for a position directly, one page could store the position of another page's video. I therefore go through this fragment's own `binding?.video` and check its `currentState` first. When another page takes over the manager, the library probably moves the previous player out of its playing and paused states, and in that case the recorded value is left alone.

The state check gives three outcomes. In `CURRENT_STATE_PLAYING` or `CURRENT_STATE_PAUSE` I take `currentPositionWhenPlaying`. In `CURRENT_STATE_AUTO_COMPLETE` I reset `currentPos` to 0, because reopening a finished video at an old pause point would be wrong. In any other state, such as preparing, I keep what was recorded earlier. That last rule matters for two rotations in quick succession: the second one can arrive before the video is prepared, and the pending position must not be lost.

I also ignore a reading of zero while playing or paused. A player that has just been told to seek can briefly report 0, and storing that would throw away a good position. The cost is small: someone who drags back to exactly 0 and leaves at once may return to the previous recorded point. A video that is buffering at the moment of the pause also falls into the keep-what-we-have case, so it can resume from an older position, or from the start if none was recorded. I accept both, since the aim is to land at about the right place.

Take a 60-second clip paused at 42,000 ms by a rotation. With the present lines, `onPause` only forwards to the manager, and the new fragment calls `setUp` and `startPlayLogic()`, so playback begins at 0. With the new lines, `onPause` sets `currentPos` to 42000, `onSaveInstanceState` stores it under `playPosition`, and `onCreate` in the new fragment reads it back. `setSeekOnStart(42000)` is then called before `startPlayLogic()`, and the clip continues from about 42 seconds.

Now take the same clip after it has played through. The state is `CURRENT_STATE_AUTO_COMPLETE`, so `currentPos` becomes 0 even if an earlier pause had stored 42000. When the view is rebuilt, the `currentPos > 0L` check is false, no seek is requested and the video starts at 0 as today. A fragment opened for the first time has no saved state and a field of 0, so it follows the same path.

The visibility hint can arrive before the fragment has a view, because pager adapters may set it right after creating the fragment. At that moment `binding` is null, and `recordPosition` returns without touching the field, so an early call does no harm. The branch that resumes playback when the page becomes visible needs no change: the player there still holds its own position, and the recorded one is only used when the player is set up afresh.

I considered seeking through the manager once playback has started, but that would need a prepared callback and would show the opening frames before the jump. `setSeekOnStart` lets the player apply the position itself. I also change the field to `Long`, since that is what the setter takes, and convert the reading with `toLong()` so the code does not depend on the getter's exact integer type. The adapter creates the fragment through `newInstance(it)`, and nothing in this change asks it for another argument.

A test should pin down that a position recorded on pause survives recreation and reaches the new player, and that a completed video starts from the beginning. It should also check that a hint delivered before the view exists neither crashes nor alters a restored position. The case of pausing while the video is still preparing deserves its own check, because an unconditional read of the position would break it.

@@ -4,7 +4,8 @@
  * reads them back, hides the player's back, title and fullscreen buttons, uses the path from
  * FileUtils.getVideoDir when it returns one, and starts playback. The visibility hint and the
  * pause, resume and destroy callbacks all forward to GSYVideoManager, so playback follows the
- * fragment's lifecycle.
+ * fragment's lifecycle. The position reached is recorded before each of those pauses and kept in
+ * the saved instance state, so a video whose view is built again continues from there.
  */
 package com.solrolix.ticket.ui.activity.main.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.solrolix.lib.base.BaseFragment
 import com.solrolix.ticket.databinding.FragmentPreviewVideoBinding
 import com.solrolix.ticket.ui.bean.PreviewData
@@ -19,7 +21,11 @@
 import com.solrolix.ticket.utils.MyLog
 
 class VideoFragment : BaseFragment<FragmentPreviewVideoBinding>() {
-    private var currentPos: Int = 0
+    /**
+     * Position in milliseconds at which playback starts when the player is set up. 0 means the
+     * beginning of the video.
+     */
+    private var currentPos: Long = 0L
 
     private var mFilePath: String? = null
 
@@ -37,6 +43,42 @@
             bundle.putString("thumbNailPath", previewData.thumbnailPath)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    /**
+     * Restores the recorded position before the view exists, so that it is known when the player
+     * is set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (null != savedInstanceState) {
+            currentPos = savedInstanceState.getLong("playPosition", 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("playPosition", currentPos)
+    }
+
+    /**
+     * Remembers how far this fragment's own player has got. A finished video goes back to the
+     * beginning. In any other state, such as preparing, the position recorded earlier is kept.
+     */
+    private fun recordPosition() {
+        val player = binding?.video ?: return
+        when (player.currentState) {
+            GSYVideoView.CURRENT_STATE_PLAYING, GSYVideoView.CURRENT_STATE_PAUSE -> {
+                val position = player.currentPositionWhenPlaying.toLong()
+                // A player that has only just started can still report 0.
+                if (position > 0L) {
+                    currentPos = position
+                }
+            }
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                currentPos = 0L
+            }
         }
     }
 
@@ -65,17 +107,22 @@
         }
 
         binding?.video?.setUp(mFilePath, false, null)
+        // Continue from the recorded position when the view is built again.
+        if (currentPos > 0L) {
+            binding?.video?.setSeekOnStart(currentPos)
+        }
         binding?.video?.startPlayLogic()
     }
 
     /**
      * Pauses when the fragment is swiped out of view and resumes when it is shown. Because
      * GSYVideoManager is a single shared manager, this acts on whichever video it currently
-     * drives.
+     * drives. The position is taken from this fragment's own player before the pause.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) {
+            recordPosition()
             GSYVideoManager.onPause()
         } else {
             GSYVideoManager.onResume()
@@ -84,6 +131,7 @@
 
     override fun onPause() {
         super.onPause()
+        recordPosition()
         GSYVideoManager.onPause()
     }
 
